The order-confirmation test can pass while the page is wrong, and can fail for reasons that have nothing to do with the page. It quietly takes the last of several default addresses and never checks that alice has only one. It never checks that the unchosen pay and delivery options are unselected. It never checks that a commit without a pickup time leaves the order page open. The date check breaks when a run crosses midnight. It accepts a pay URL with an empty order id. The test should check exactly what its comments promise, and nothing more fragile.

The first test loops over alice's addresses and overwrites `home` every time it meets one whose `isDefault` is "1". The comment says outright that it keeps the last such address. If the fixture had two defaults, the expected name and address would depend on list order, and the page might rightly show the other one. If it had none, `home` would stay null and the test would die with a NullPointerException on `home.getString`, which says nothing about the cause. The order page can only show "the" default address if there is exactly one, so the test should state that assumption. I count the defaults in the loop and assert the count is 1 before opening the page. That covers the zero case and the many case with one readable message, and I rewrite the comment so it no longer describes keeping the last one.

The default-selection check asserts that `tv_pay` and `tv_send_doorstep` are selected and nothing more. A page that marked pay-now and pay-later both selected would pass, and so would one that marked door delivery and self pickup together. The comment says what the default is, and for a pair of mutually exclusive choices that only means something if the alternatives are off. So I add `assertFalse` for `tv_pay_later` and `tv_to_shop_self`. After the pay-later click the same gap appears the other way round. The test checks that pay-later and self pickup are now selected but never checks that pay-now was released, so I assert `tv_pay` is no longer selected. I deliberately make no claim about `tv_send_doorstep`'s selected state after the switch. The test already checks that it is GONE, and a hidden view's selection is not something the page promises.

The first commit, made without a pickup time, checks only the toast text. The comment says committing gives "only a toast", meaning the order must not go through. Nothing checks that. If the activity showed the toast and then submitted and finished anyway, the test would still pass. So I assert the activity is not finishing and that no activity was started. The store page intent was already taken off the queue by `nextWebPage()`, so `getNextStartedActivity()` should return null here. Any pay page started by a premature submit would show up as a non-null intent. I write the null check with `assertTrue(... == null)`, matching the way the file already tests for null with `find(...) != null`.

The date check computes today's date after confirming the picker and compares it with the text field. The picker gets its initial date when it is built, on the `tv_choose_time` click. The expected string comes from a later `new Date()`. A run that starts the picker at 23:59:59.9 on one day and formats the expectation just after midnight fails with two adjacent dates, even though the page behaved correctly. I read today once before the `tv_choose_time` click and once after the 确定 click, with one `SimpleDateFormat` in the same pattern and locale. The field must equal one of the two strings. On an ordinary run the two strings are the same. If today is 2024-05-10 throughout, the field must be "2024-05-10" exactly as before. Across midnight, "2024-05-10" and "2024-05-11" are both accepted, and anything else still fails, such as an empty field or a wrong format like "2024/05/10". The check stays as tight as the comment's claim of "today's date in yyyy-MM-dd form".

In the same place, `find(..., "确定")` can return null if the dialog has no such button, and the current code would throw a bare NullPointerException from `performClick`. I hold the found view, assert it is not null with a message naming the button, and then click it. This keeps the failure pointing at the picker rather than at the test harness.

The pay check only asserts that the URL starts with the pay prefix ending in `orderId=`. A page that committed but got no order id back would produce exactly that prefix with nothing after it, and the test would accept it, although the pay page then has nothing to pay. I keep the prefix in a local and assert both that the URL starts with it and that the URL is longer than it. I pass the URL as the assertion message so a failure shows what was actually opened. For a URL ending in "orderId=7001", both assertions hold. For one ending in "orderId=", the new length check fails where the old line passed.

I considered parsing the query and asserting the order id is numeric. Nothing in the test or its comments says what form the server's order ids take, so that would be guessing. A non-empty id is what the commit flow must at least deliver. Splitting the combined goods-row `assertTrue` into three asserts would improve the diagnostics but changes nothing about what is checked, so I leave it alone to keep this focused on checks that can pass wrongly or fail spuriously.

The other two tests are untouched. The coupon and address flows have their own concerns. Mixing them in would blur the one purpose here: the order-confirmation test must check exactly what it says, with no hidden dependence on list order or the clock.

Nothing here changes the fixture, the helpers or any name another test might use. Every new check uses only what the file already imports or calls: `assertFalse`, `assertTrue` with a message, `shadowOf(activity).getNextStartedActivity()`, `SimpleDateFormat`, `Date` and `Locale`. The test still signs alice in the same way, opens the same goods, clicks in the same order and commits the same ampersand-bearing note. Every assertion that held before still holds for a correct page.

@@ -101,14 +101,18 @@
     public void confirmsOrderChoosesPickUpStoreAndDateAndOpensThePayPage() throws Exception {
         signInAlice();
         JSONObject home = null;
+        int defaults = 0;
         JSONArray addresses = ShippingAddressActivityTest.aliceAddresses();
         for (int i = 0; i < addresses.length(); i++) {
-            // The test keeps the last address marked isDefault "1". The order page must show that
-            // address's name and text.
+            // Alice must have exactly one address marked isDefault "1". The order page must show
+            // that address's name and text, so a second default would make the expected values
+            // depend on list order.
             if ("1".equals(addresses.getJSONObject(i).getString("isDefault"))) {
                 home = addresses.getJSONObject(i);
+                defaults++;
             }
         }
+        assertEquals("alice must have exactly one default address", 1, defaults);
         open("alice", "2002", "200201", "501");
         assertEquals(View.VISIBLE, view(R.id.address_layout).getVisibility());
         assertEquals(home.getString("truename"), text(R.id.tv_name));
@@ -121,14 +125,18 @@
         assertEquals("299.00", text(R.id.tv_price_simple));
         assertEquals("0.00", text(R.id.tv_freight_price));
         assertEquals("实付款：¥299.00", text(R.id.tv_total_price));
-        // By default pay-now and door delivery are selected and the self-pickup section is hidden.
+        // By default pay-now and door delivery are selected, their alternatives are not, and the
+        // self-pickup section is hidden.
         assertTrue(view(R.id.tv_pay).isSelected() && view(R.id.tv_send_doorstep).isSelected());
+        assertFalse(view(R.id.tv_pay_later).isSelected());
+        assertFalse(view(R.id.tv_to_shop_self).isSelected());
         assertEquals(View.GONE, view(R.id.ll_isToShopSelf_visiable).getVisibility());
 
         view(R.id.tv_pay_later).performClick();
-        // Choosing pay-later switches to self pickup, hides door delivery and shows the pickup
-        // section with a default store of the merchant.
+        // Choosing pay-later switches to self pickup, clears pay-now, hides door delivery and
+        // shows the pickup section with a default store of the merchant.
         assertTrue(view(R.id.tv_pay_later).isSelected() && view(R.id.tv_to_shop_self).isSelected());
+        assertFalse(view(R.id.tv_pay).isSelected());
         assertEquals(View.GONE, view(R.id.tv_send_doorstep).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.ll_isToShopSelf_visiable).getVisibility());
         assertTrue(text(R.id.tv_shop_name).startsWith("欧泰数码"));
@@ -145,20 +153,35 @@
         assertEquals("距离1.5公里", text(R.id.tv_shop_distance));
 
         view(R.id.tv_commit_order).performClick();
-        // With self pickup a time is required, and committing without one gives only a toast.
+        // With self pickup a time is required, and committing without one gives only a toast: the
+        // activity stays open and no pay page is started.
         assertEquals("请选择取货时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        // Today is read before the picker opens and after it is confirmed, so a run that crosses
+        // midnight still matches one of them.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String before = day.format(new Date());
         view(R.id.tv_choose_time).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        find(picker.getWindow().getDecorView(), "确定").performClick();
+        View ok = find(picker.getWindow().getDecorView(), "确定");
+        assertTrue("the date picker must have a 确定 button", ok != null);
+        ok.performClick();
+        String after = day.format(new Date());
+        String chosen = text(R.id.tv_choose_time);
         // Confirming the picker without changes sets today's date in yyyy-MM-dd form.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), text(R.id.tv_choose_time));
+        assertTrue(chosen, chosen.equals(before) || chosen.equals(after));
 
         ((TextView) view(R.id.tv_msg)).setText("放门卫室&谢谢");
         // The note contains an ampersand and the order must still go through.
         view(R.id.tv_commit_order).performClick();
         ShopApi.waitFor(activity::isFinishing);
         Intent pay = nextWebPage();
-        assertTrue(pay.getStringExtra("url").startsWith("https://m.shop.example/pay/?orderId="));
+        String payUrl = pay.getStringExtra("url");
+        String prefix = "https://m.shop.example/pay/?orderId=";
+        assertTrue(payUrl, payUrl.startsWith(prefix));
+        // The order id after the prefix must not be empty, or the pay page has nothing to pay.
+        assertTrue(payUrl, payUrl.length() > prefix.length());
         // After a successful commit the activity finishes and opens the pay page with verify set
         // to true.
         assertTrue(pay.getBooleanExtra("verify", false));
